When someone saves their profile with a new photo, the screen hears nothing between starting the update and getting the final result. A large picture on a slow connection can take a long while, and the user cannot tell a working upload from a stuck one. Let a screen that starts a profile update also ask to be told, as a percentage and on the UI thread, how much of the photo has been sent. Screens that do not ask must keep working exactly as they do today, and what the server receives must not change.

The task speaks to the screen exactly once. At the end of run it hands a ViolationTask built from 15, state and callback to activity.runOnUiThread, and the comment above that call says it happens on every path. Before that point the screen has nothing to go on, because the constructor accepts only the one callback and keeps nothing else a caller could use to follow the work.

The slow part is the photo. The form's text parts are a uid, a name, a flag and one configured value, which are tiny next to an image. The file part is built with RequestBody.create(photoFile, mediaType), and that body copies the file to the connection by itself and tells nobody how far it has come. So the cause is narrow: the only object that knows how many bytes have gone out is one that offers no way to ask.

That points at the file part as the place to measure. OkHttp lets me supply my own RequestBody, with a content type, a length and a writeTo method that receives the sink. If I read the file in chunks there and write each chunk to the sink, I know after every write how much has been handed over. Counting over the whole multipart body would also be possible, but it would mix in the boundaries and text fields, and it would make an update without a photo report progress that means nothing to a user.

The existing callback is the wrong place for the reports. Its type is declared on TempListState, other tasks probably share it, and a new method there would probably break every implementation. A small listener interface that belongs to this class keeps the option local. I name it PhotoProgressListener, with one method, onPhotoProgress, that takes an int percentage.

The caller passes the listener through a second constructor with one more argument. The program already starts this task from the profile screen with six arguments on a new Thread, so the six-argument constructor has to stay. It delegates to the longer one with null for the listener, which means that call compiles as it is and ends up with the same field values as before.

When the listener is null I want the photo to travel through the very same RequestBody.create call as now. A helper, createPhotoBody, makes that choice, so the form-building chain keeps its shape and only its last argument differs. A screen that does not ask for progress therefore runs no new copying code at all, which is the strongest guarantee I can give it.

With a listener, what goes over the wire still has to match. The measured body returns the same media type it is given and reports photoFile.length() as its length, and it writes the file's bytes in order from first to last. The part name and the photoName stay in the chain untouched. The server cannot tell which of the two bodies produced the part.

Reporting after every chunk would flood the UI queue. I use chunks of 8192 bytes, so a photo of 2,000,000 bytes takes 244 full-size reads and one short one, and most of them do not move the whole-number percentage. I remember the last value and post only when it differs, which gives 101 reports for that photo, from 0 to 100. A much larger photo gives no more than that in one pass.

A smaller input shows the arithmetic. Take a photo of 20,000 bytes, read in pieces of 8192, 8192 and 3616. Under the present lines the screen gets no word until the result. Under the new lines the running totals are 8192, 16384 and 20,000, and integer division yields 40, 81 and 100, so the listener hears those three numbers and then the result arrives. With photoFile null, the branch that builds the file part is not taken, and the listener hears nothing either way.

Threading needs care, because writeTo runs on the thread that executes the request, and a listener that touches a progress bar must not be called from there. Each report goes through runOnUiThread on the same activity that later receives the result. Both are posted from the one worker thread to the same queue, so every report is delivered before the result. I pass the activity that run already holds down to the body instead of reading it from state again, so reports and result cannot end up at different activities.

Two edge cases sit in the division. An empty file has length zero, but then the loop never gets a chunk and nothing is computed. A file that grows between the length check and the read could give a total of zero with bytes present, or a value above one hundred, so I treat a zero total as complete and cap the figure at 100. OkHttp will probably reject such a body anyway, and the task then ends the way its header comment describes for any failure, with a null user.

OkHttp may call writeTo more than once for one request, for instance when it retries on a fresh connection. The counters are therefore local to writeTo and not fields of the body, so a second pass starts from the beginning and the percentage can fall back. That is honest, since the photo really is being sent again, but a listener author should know it, so the comment on the interface says so.

The same comment has to say what 100 means. It means all bytes of the photo have been written out, not that the server has accepted them. The reply still has to come back, and the result callback remains the only word on success. I considered holding back the last percent until the reply, but that would make the number mean two things, and a screen can easily switch to a waiting message at 100 by itself.

A test should pin down the plain case first: with six arguments the request body has the same parts as now. With a listener and a 20,000-byte file, the captured file part should equal the file byte for byte, and the reports should be strictly rising, end at 100 and precede the callback. A null photo should yield no reports while the callback still fires. Finally, writing the body twice should produce the full file both times, which guards against counters or streams that survive from the first pass.

@@ -3,7 +3,8 @@
  * builds a multipart form with the uid, the new name, an updateDp flag and, when a photo file is
  * given, the image, then posts it to an endpoint named in config. A success reply fills
  * TempListState.user and the app object's profile, settings and purchase list. The result is then
- * posted to the UI thread, where user is null after any failure.
+ * posted to the UI thread, where user is null after any failure. A caller may also pass a listener
+ * that hears, on the UI thread as well, how much of the photo has been sent.
  */
 package app.content.loader;
 
@@ -23,6 +24,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -34,23 +38,42 @@
 import org.json.JSONObject;
 import okhttp3.RequestBody;
 import okhttp3.Call;
+import okio.BufferedSink;
 
 public final class ProfileUpdateTask implements Runnable {
+    // Hears how much of the photo has been sent, as a whole percentage from 0 to 100. Calls come on
+    // the UI thread, only when the number changes, and always ahead of the result callback. 100
+    // means every byte was written out, not that the server accepted the update. The number can
+    // fall back when the HTTP client has to send the photo again. Without a photo there are no
+    // calls.
+    public interface PhotoProgressListener {
+        void onPhotoProgress(int percent);
+    }
+
     public final TempListState state;
     public final FirebaseUser user;
     public final File photoFile;
     public final String name;
     public final boolean updatePhoto;
     public final TempListState.TempListCallback callback;
+    // Null when the caller does not want to follow the photo upload.
+    public final PhotoProgressListener progressListener;
 
     public ProfileUpdateTask(TempListState state, FirebaseUser user, File photoFile,
                              String name, boolean updatePhoto, ContactCropCallback callback) {
+        this(state, user, photoFile, name, updatePhoto, callback, null);
+    }
+
+    public ProfileUpdateTask(TempListState state, FirebaseUser user, File photoFile,
+                             String name, boolean updatePhoto, ContactCropCallback callback,
+                             PhotoProgressListener progressListener) {
         this.state = state;
         this.user = user;
         this.photoFile = photoFile;
         this.name = name;
         this.updatePhoto = updatePhoto;
         this.callback = callback;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -78,7 +101,7 @@
                         .addFormDataPart(config.getPrefValue("param_78"), firebaseUser.getUid())
                         .addFormDataPart(config.getPrefValue("param_73"), name)
                         .addFormDataPart("updateDp", updatePhoto ? "1" : "0")
-                        .addFormDataPart(config.getPrefValue("param_80"), photoName, RequestBody.create(photoFile, mediaType));
+                        .addFormDataPart(config.getPrefValue("param_80"), photoName, createPhotoBody(activity, mediaType));
                 body = builder.build();
             } else {
                 MultipartBody.Builder formBuilder = new MultipartBody.Builder()
@@ -147,4 +170,65 @@
         // state.user.
         activity.runOnUiThread(new ViolationTask(15, state, callback));
     }
+
+    // Only a caller that passed a listener gets the measured body; both send the same bytes.
+    private RequestBody createPhotoBody(Activity activity, MediaType mediaType) {
+        if (this.progressListener == null) {
+            return RequestBody.create(this.photoFile, mediaType);
+        }
+        return new ProgressPhotoBody(activity, mediaType);
+    }
+
+    private final class ProgressPhotoBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final Activity activity;
+        private final MediaType mediaType;
+
+        ProgressPhotoBody(Activity activity, MediaType mediaType) {
+            this.activity = activity;
+            this.mediaType = mediaType;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return this.mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return photoFile.length();
+        }
+
+        // OkHttp may call this again for a retry, so the counters are local and start over.
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = -1;
+            byte[] chunk = new byte[CHUNK_SIZE];
+            try (InputStream input = new FileInputStream(photoFile)) {
+                int read;
+                while ((read = input.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    sent += read;
+                    // The file may have grown since its length was read, hence the cap.
+                    int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
+            }
+        }
+
+        private void postProgress(final int percent) {
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressListener.onPhotoProgress(percent);
+                }
+            });
+        }
+    }
 }
